The player page can record takes and play them back, but it has no way to throw a take away. Every recording stays in the recording directory until the app data is cleared, so retries pile up on the device. The page should be able to ask for one or more named recordings to be deleted. This would use the same action URL scheme as the other actions, and the same file-name checks as recording and playback.

Today the page drives the native side through resource URLs of the form ..._-_action_-_name_-_arg_-_arg. onLoadResource splits that into an action name and an argument array and hands both to applyAction. For recordings, startRec resolves args[0] under the app files directory plus the download path and recording directory settings, passes it through resolveRecordingPath, and records to it. playAudio resolves the same way and plays. No action removes a file, so every take the page records stays there for good. An unknown action name matches none of the equalsIgnoreCase tests in applyAction, so anything the page tries today is only logged.

I want a new action tag, deleteRec, next to the other record tags. It goes in the else branch of applyAction, beside the stopRec handler. It builds recordingDirPath exactly as startRec and playAudio do, in the same inline style. It then sends each name through resolveRecordingPath, so a name that resolves outside the recording directory raises IOException. The method's own catch logs that failure like any other. I considered factoring the directory path into a helper for all three callers. That would reshape code that has nothing to do with deleting, so I keep the duplication consistent with the neighbouring handlers instead.

Unlike the other handlers, this one loops over every argument instead of reading args[0]. That lets the page clear several takes with one request, which matters because a URL identical to the previous one is skipped by lastCalledURL. The loop has some consequences worth stating. With no argument, as in ..._-_action_-_deleteRec, the parser yields an empty array and nothing happens, with no ArrayIndexOutOfBoundsException. The Javadoc on applyAction says every handler reads by position and fails on a missing argument, which becomes false, so I amend it to name this exception. A name that is rejected stops the loop, so names after it are not processed. A file that does not exist is logged and skipped. A failed delete is logged as an error. I do not touch audioManager: whether it is still holding the file is its own concern, and the page can send stopAudio or stopRec first.

Take the URL ..._-_action_-_deleteRec_-_take1.3gp_-_take2.3gp. The parser gives action "deleteRec" and args ["take1.3gp", "take2.3gp"]. Today that logs "Applying action: deleteRec(2)" and does nothing. With the new handler, both files under the recording directory are deleted and each deletion is logged. Now take ..._-_action_-_deleteRec_-_../x.3gp. resolveRecordingPath rejects the name, and the log reads "Error applying action: Invalid recording file name: ../x.3gp". Nothing is deleted.

A test should drive applyAction through a player whose recording directory holds two files, then check the following. Both files are removed for a two-name request. A missing file leaves the other deletion intact. "../x.3gp" deletes nothing outside the directory. An empty argument list is harmless.

@@ -78,6 +78,7 @@
 	final static String ACTION_SET_VOLUME = "setVol";
 	final static String ACTION_START_RECORD = "startRec";
 	final static String ACTION_STOP_RECORD = "stopRec";
+	final static String ACTION_DELETE_RECORD = "deleteRec";
 	final static String ACTION_LOG = "log";
 	final static String ACTION_TOAST = "toast";
 	final static String ACTION_CLOSE = "close";
@@ -394,7 +395,8 @@
 	
 	
 	/**
-	 * Every handler reads its arguments by position; a missing argument throws
+	 * Every handler except deleteRec, which takes any number of file names, reads its arguments
+	 * by position; a missing argument throws
 	 * ArrayIndexOutOfBoundsException, and the catch at the end logs it like any other failure.
 	 */
 	private void applyAction(String action, String[] args) throws IOException {
@@ -439,6 +441,25 @@
 				if (action.equalsIgnoreCase(ACTION_STOP_RECORD))
 				{
 					audioManager.stopRec();
+				}
+				
+				// Deletes every recording named in the arguments. Each name is checked by
+				// resolveRecordingPath like the record and play actions; a rejected name throws
+				// and stops the loop, so later names are left alone.
+				if (action.equalsIgnoreCase(ACTION_DELETE_RECORD))
+				{
+					String recordedFileBaseDir=Global.getAppFilesDir(PlayerActivity.this).toString();
+					String recordingDirPath = recordedFileBaseDir + "/" + getString(R.string.download_path) + "/" + getString(R.string.recording_directory);
+					for (String fileName : args) {
+						File recordingFile = new File(resolveRecordingPath(recordingDirPath, fileName));
+						if (!recordingFile.exists()) {
+							LogWriter.writeToLog("Recording not found " + recordingFile.getPath(), LogWriter.MESSAGETYPE_INFO);
+						} else if (recordingFile.delete()) {
+							LogWriter.writeToLog("Deleted recording " + recordingFile.getPath(), LogWriter.MESSAGETYPE_INFO);
+						} else {
+							LogWriter.writeToLog("Could not delete recording " + recordingFile.getPath(), LogWriter.MESSAGETYPE_ERROR);
+						}
+					}
 				}
 				
 	             if (action.equalsIgnoreCase(ACTION_STOP))
